The home page's horizontal menu always sizes its items so that five fill the usable screen width. A screen that wants four larger icons cannot ask for them, and a menu with only three entries leaves two fifths of the row empty.

Let the code that sets up the menu choose how many items share the width, rejecting any number below one. Separately, let it ask for a list shorter than that number to widen its items and fill the row. Items already on screen should follow either choice. Menus that ask for nothing must keep today's five-item width.

The width of a menu item is decided in one place today, in onCreateViewHolder, right after item_gridview is inflated. It takes the screen width, subtracts dp2px(20) and divides by a literal 5. Nothing a caller passes reaches that sum, and the length of the list plays no part in it. The number of items that fit side by side is therefore a fixed property of the adapter, though it is really a choice about the screen using it.

The example in the existing comment makes this concrete. On a 1080 px screen at density 3, dp2px(20) is 60, so 1020 px are usable and each item gets 204 px. A menu with three entries takes 612 px and leaves 408 px blank at the end of the row. A screen that wants four larger icons still gets 204 px each, because there is nothing to tell it otherwise.

I want two separate choices. The first is the number of items that share the usable width, five unless set. The second is whether a list shorter than that number may stretch to fill the row, off unless asked for. They answer different questions: someone may want four across and be happy with a gap when only two entries arrive, while someone else wants five across but never a ragged row.

Folding both into one automatic rule, such as always dividing by the smaller of five and the list size, would be shorter. But it would change the look of every short menu that exists now. The home page builds this adapter with its context and calls setData with the menu list, nothing more, and it should get exactly the widths it gets today. An explicit switch that starts as false keeps that promise.

I could take the number as an extra constructor argument, but then a screen that changes its mind would have to build a new adapter. Setters sit naturally beside setData, which already accepts new state and redraws. They leave the present constructor as the only one, so the existing construction still compiles unchanged.

Setters do expose a weakness in where the width is set. onCreateViewHolder runs once per holder, and a RecyclerView keeps holders and binds them again. If the sum stayed there, a holder made at 204 px would stay at 204 px after the caller asks for four across, and old and new widths could mix in one row. The same trap applies to filling: a list that grows from three to five entries has to shrink holders made for three. So the width has to be applied in onBindViewHolder, and creation only inflates the view.

Applying it on every bind should not cost a layout pass when nothing has changed. I compare the wanted width with the one in the view's layout params and call setLayoutParams only when they differ. Calling setLayoutParams, rather than just writing the field, makes the view ask for layout, which matters for a recycled holder that was already measured. The params are there to read because the item is inflated against its parent, and the present code relies on that too. One side effect is that the screen width is now read at each bind, so if it changes while the adapter lives, a rebind picks up the new value.

With four across, the same screen gives 1020 / 4, or 255 px per item, where the present lines give 204. With the default five, filling switched on and three entries, the divisor becomes the smaller of 5 and 3, so each item gets 340 px and the three cover the 1020 px exactly. With filling on and eight entries, the smaller of 5 and 8 is still 5, so each item stays at 204 px. The division remains an integer one, so a remainder is dropped as before: seven across gives 145 px each and 5 px unused.

A number below one makes no sense here. Zero would divide by zero at the next bind, far from the mistake, and a negative number would produce a negative width. The setter throws IllegalArgumentException with the rejected value, so the error surfaces at the faulty call. The list size as a divisor needs no such check, since the width is computed only while binding, when the list has at least the entry being bound. That holds as long as the adapter's item count matches the list, which it probably does.

Both setters call notifyDataSetChanged when the value really changes and return quietly otherwise, so setting the current value again redraws nothing. setData already ends in the same call, so a new list of a different length rebinds every visible item and the filled width follows. The one gap is a caller that changes its own list and announces only the inserted or removed entry: with filling on, the neighbours keep the old width until they are bound again. I would rather state that in the method's comment than hook into every kind of notification for a rare case.

Three comments state the five-item rule as fixed and would become false: the summary at the top, the class description, and the worked example beside the division. The first two should say five is the default, and the example belongs with the sum wherever it ends up, with the filled case added.

A test should pin down the untouched default first: a holder bound from a fresh adapter has a width of the usable screen width divided by 5. Next, a holder bound at five and bound again after asking for four should have the new width, which is what would fail if sizing slipped back into creation. Filling deserves three lists, one shorter than the number, one equal and one longer, with only the first giving a wider item. Finally, zero should throw and leave the earlier number in force.

@@ -1,6 +1,7 @@
 /*
- * Each row shows a VideoBean's icon and label and is sized so five fill the screen width less
- * 20dp. A tap first logs an analytics event with the stored user id, then builds an Intent and
+ * Each row shows a VideoBean's icon and label and is sized so a set number, five by default, fill
+ * the screen width less 20dp; a shorter list can be widened to fill it too. A tap first logs an
+ * analytics event with the stored user id, then builds an Intent and
  * starts a screen chosen by the item's push code. Code 6 waits for a user-information request and
  * picks the membership screen from its answer. The data list is owned by the caller through
  * setData and read on every bind.
@@ -48,7 +49,8 @@
 
 /**
  * @Description: 首页横向菜单适配器: the horizontal twin of IndexMenuGridAdapter (icon and showWord,
- * five to a screen width), a tap routed by the item's push code in the same way.
+ * five to a screen width unless the caller sets another number), a tap routed by the item's push
+ * code in the same way.
  */
 public class IndexMenuAdapter extends RecyclerView.Adapter<IndexMenuAdapter.ViewHolder> {
     /**
@@ -57,6 +59,14 @@
      */
     private List<VideoBean> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * How many items share the usable screen width; five unless setItemsPerScreen changes it.
+     */
+    private int itemsPerScreen = 5;
+    /**
+     * Whether a list shorter than itemsPerScreen widens its items to fill the row.
+     */
+    private boolean fillShortRow = false;
 
     public IndexMenuAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,18 +81,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items share the usable screen width and redraws every row at the new width.
+     *
+     * @param itemsPerScreen number of items side by side, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a list shorter than the number set by setItemsPerScreen is widened to fill
+     * the row; off by default. The width then depends on the list size, so after changing the
+     * list in place call notifyDataSetChanged, not a notify for single items.
+     */
+    public void setFillShortRow(boolean fillShortRow) {
+        if (this.fillShortRow == fillShortRow) {
+            return;
+        }
+        this.fillShortRow = fillShortRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gridview, parent, false);
-        // Integer division of the usable width by five, for example a 1080 px screen at density 3
-        // gives dp2px(20) = 60 and (1080 - 60) / 5 = 204 px per item, any remainder dropped.
-        view.getLayoutParams().width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) / 5;
+        // The width is set on bind, so a recycled holder follows a later change of the settings.
         return new ViewHolder(view);
+    }
+
+    /**
+     * Gives the item view its current width and asks for a new layout only if that width changed.
+     */
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = itemWidth();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Called only while binding, when the list holds at least one item, so the divisor is never 0.
+     */
+    private int itemWidth() {
+        int count = fillShortRow ? Math.min(itemsPerScreen, getItemCount()) : itemsPerScreen;
+        // Integer division of the usable width, for example a 1080 px screen at density 3 gives
+        // dp2px(20) = 60 and (1080 - 60) / 5 = 204 px per item, or 340 px for three items that
+        // fill the row, any remainder dropped.
+        return (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) / count;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoBean item = data.get(position);
+        applyItemWidth(holder.itemView);
         holder.name.setText(item.getShowWord());
         Glide.with(mContext)
                 .load(item.getIconUrl())
